When a CMS page fails to load, the screen becomes a dead end. The page is replaced by an error message, and nothing on the screen brings it back; the user has to leave and open it again, even if the connection was only gone for a moment.

Tapping the error message should try again. If the failure happened while offline, the page should also load by itself once a working connection returns. If a link followed from the page is what failed, retry that link. A failed page must still never be recorded as cached.

A main-frame failure sets loadError and calls showError, which hides webviewCms, makes llErrorPack visible and picks a message by connectivity. From that point the screen has no way forward. The error pack has no click handling, and the clean branch of onPageFinished records a version but never touches visibility. Even a later successful load would finish behind a hidden WebView.

So there are two gaps: nothing starts a new attempt, and nothing undoes what showError did. I have to close both, because a retry that loads the page into a hidden view is no better than the error message.

The shortest fix would be to call reload on the WebView when the pack is tapped. I don't want that for the CMS page itself. The header comment says the presenter answers checkVer with fromCache or loadNew, which set the cache mode, and then load. A decision made while offline may be wrong once the connection is back, and pendingKey may be wrong as well. A bare reload would keep both stale. Going through presenter.checkVer again makes the decision afresh, and load clears loadError on the way, as its field comment says.

A followed link is different. The comment in onPageFinished already expects later finishes from followed links, and if one of those fails, sending the user back to the start of the CMS page loses their place. A flag set on the first clean finish separates the two cases, and the failing address comes from the request. Only GET requests qualify, since a form post can't be repeated from its address alone; that case falls back to the CMS page. Whenever the retry goes back to the CMS page, the flag is cleared, so a second failure there goes through checkVer again and isn't mistaken for a link.

Timing matters more than it first seems. The field comment on loadError says onPageFinished also runs after a failed load. If a retry were accepted between onReceivedError and that finish, load could clear loadError, and the finish of the failed load would then look clean and record pendingKey. That would mark a page as cached that never arrived. So I only accept a retry after the failed load's finish has been seen, and the retry uses up that permission at once, which also makes a double tap harmless.

For the return of the connection, I use ConnectivityManager with a network callback registered from the fragment. Polling CMSUtil.isOnline would work too, but it needs a timer and keeps waking up for nothing. The callback exists only while an offline failure is on screen, and it is released on any retry and in onDestroyView.

The obvious trap is a loop. A callback registered while a suitable network already exists can report it straight away, so registering after every failure would make a page on a broken server fail and retry forever. I only wait when the failure itself happened offline. showError already asks CMSUtil.isOnline for its message, so I keep that single answer for both purposes: the pack that reports missing connectivity is the one that recovers by itself, and the pack that reports missing data waits for a tap.

A connected network isn't always a usable one. I look at onCapabilitiesChanged and require NET_CAPABILITY_VALIDATED, then check CMSUtil.isOnline again before retrying. If the two disagree for a moment, nothing happens and a later capability change gets another chance. The cost is that a network the platform never validates won't trigger the automatic attempt, but the tap still works there.

Network callbacks don't arrive on the main thread, while everything in retry touches views. I post to a main-looper Handler and check there that the callback is still the registered one. A post that was already queued when the user tapped, or when the view went away, then does nothing.

While a retry runs, the pack is hidden and progress shown, but the WebView stays hidden until a clean finish. It probably still holds the browser's built-in error page, and showing it early would flash that at the user. On a first load nothing changes for the user: the WebView is already visible and the pack already gone when showPage runs, so its two assignments have no effect.

Take a page opened in airplane mode with nothing in the cache. Today onReceivedError arrives, CMSUtil.isOnline is false, the text becomes error_no_internet_connectivity, and onPageFinished hides the progress. Turning the network back on changes nothing. With the new behaviour failedOffline is true, the finish allows a retry and registers the callback, and once a validated network appears and isOnline is true, retry calls checkVer with the same url, newVersion and key. A clean finish then shows the WebView and records whatever key that round left pending.

Now take a failure while online, say a refused connection. Today the user gets error_no_data_available and is stuck. With the change failedOffline is false, so no callback is registered and the screen stays quiet until a tap. If that attempt fails too, the same pack returns and can be tapped again. If the refused address was a followed link fetched with GET, the tap loads that address rather than the CMS page.

The view can go away and come back while the fragment object survives, so onDestroyView has to clear the retry permission, the loaded flag and the failed address along with the callback. A finish that arrives after that point must not register anything, which is why both the success and failure helpers return early when _binding is null. Listening for networks needs the ACCESS_NETWORK_STATE permission; CMSUtil.isOnline probably depends on it already, but the manifest should be checked. The screens that build this fragment go through CMSBuilder, and they need no change.

Tests should pin down the order first: a tap between the error and the finish does nothing, and a tap after the finish starts exactly one attempt. After a failure, setOldVersion must not run until a later clean finish. An online failure must register no callback, an offline one must register one, and destroying the view must release it. A failed GET link should be retried at its own address, and a failed post should start from the CMS page. I'd also check that the WebView becomes visible again after a successful retry, since that is the part a user notices first.

@@ -4,12 +4,21 @@
  * then answers with fromCache or loadNew, which set the WebView cache mode, and with load, which
  * starts the request. The cache mode has to be set before load for it to govern that request.
  * CmsWebClient closes the cycle: a main-frame error shows the error pack, and a clean finish
- * records pendingKey's version.
+ * records pendingKey's version. From the error pack, retry starts the cycle again through
+ * checkVer, or reloads just the followed link that failed. It runs on a tap, or by itself when the
+ * failure happened offline and a connection comes back.
  */
 package com.brimeria.marathon2014.cms_handler
 
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +54,26 @@
      * a failed load.
      */
     private var loadError = false
+    /**
+     * Set once a page has finished cleanly in this view. Until then a failure is one of the CMS
+     * page itself; afterwards it belongs to a link followed from it.
+     */
+    private var pageLoaded = false
+    /**
+     * Address of the followed link that failed; null when a retry has to start from the CMS page.
+     */
+    private var failedUrl: String? = null
+    /**
+     * True from the end of a failed load until the next attempt. A retry before that end would let
+     * the failed load's onPageFinished pass for a clean one.
+     */
+    private var canRetry = false
+    // Whether the last failure happened offline, the only case that waits for a connection
+    private var failedOffline = false
+    // Registered only while the error pack waits for a connection
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    // Network callbacks arrive on another thread; retries run on the main one
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +98,8 @@
         binding.webviewCms.setBackgroundColor(Color.TRANSPARENT)
         binding.webviewCms.webViewClient = CmsWebClient()
         binding.llErrorPack.visibility = View.GONE
+        // The whole pack is the retry target, not just its text.
+        binding.llErrorPack.setOnClickListener { retry() }
         // The presenter lives as long as this view and is released in onDestroyView; a new view
         // gets a new presenter and a new version check.
         presenter = CMSPresenterImpl(requireContext(), this)
@@ -77,6 +108,11 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts from the CMS page again, with nothing left to retry.
+        stopWaitingForNetwork()
+        canRetry = false
+        pageLoaded = false
+        failedUrl = null
         presenter?.onDestroy()
         presenter = null
         _binding = null
@@ -122,10 +158,80 @@
         // moment of the error.
         binding.webviewCms.visibility = View.GONE
         binding.llErrorPack.visibility = View.VISIBLE
+        val online = CMSUtil.isOnline(context)
+        failedOffline = !online
         binding.tvErrorMsg.text = getString(
-            if (CMSUtil.isOnline(context)) R.string.error_no_data_available else R.string.error_no_internet_connectivity
+            if (online) R.string.error_no_data_available else R.string.error_no_internet_connectivity
         )
     }
+
+    /**
+     * Brings the WebView back after a clean finish. During a retry it stays hidden until here, so
+     * that the browser's own error page is never seen.
+     */
+    private fun showPage() {
+        val binding = _binding ?: return
+        pageLoaded = true
+        binding.llErrorPack.visibility = View.GONE
+        binding.webviewCms.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called when a failed load has ended: from now on a tap, or a returning connection if the
+     * failure happened offline, starts the next attempt.
+     */
+    private fun allowRetry() {
+        if (_binding == null) return
+        canRetry = true
+        if (failedOffline) waitForNetwork()
+    }
+
+    private fun retry() {
+        val binding = _binding ?: return
+        if (!canRetry) return
+        canRetry = false
+        stopWaitingForNetwork()
+        binding.llErrorPack.visibility = View.GONE
+        showProgress()
+        val failedLink = failedUrl
+        failedUrl = null
+        if (failedLink != null) {
+            load(failedLink)
+        } else {
+            // The version check runs again because the cache mode and pendingKey chosen for the
+            // failed attempt may no longer fit the connection.
+            pageLoaded = false
+            presenter?.checkVer(url, newVersion, key)
+        }
+    }
+
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // A network that is connected but not validated may not reach the server yet.
+                if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return
+                mainHandler.post {
+                    // The wait may have ended while this was queued.
+                    if (networkCallback === this && CMSUtil.isOnline(context)) retry()
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     private inner class CmsWebClient : WebViewClient() {
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -134,6 +240,9 @@
             // shown and do not block the version record.
             if (request.isForMainFrame) {
                 loadError = true
+                // A form post cannot be repeated from its address, so its retry starts from the
+                // CMS page.
+                failedUrl = if (pageLoaded && request.method == "GET") request.url.toString() else null
                 showError()
             }
         }
@@ -148,6 +257,9 @@
                 // Cleared so that later finishes, such as a followed link, do not record the
                 // version again.
                 pendingKey = null
+                showPage()
+            } else {
+                allowRetry()
             }
         }
     }
